Calling cancel on the remote file system client has no effect today: the flag it sets is never read. A cancel during connection setup still leaves the caller waiting the full minute for the far end's dial-back. Transfers and channel opens that come after a cancel still go to the far end. A thread that is blocked reading or writing the shared data channel stays blocked. Cancel should really stop the connection in progress: end any pending wait at once, unblock I/O on the data channel, and refuse new work until the next connection is opened.

The class keeps a `cancelled` field and a public `cancel()` method that sets it to true. Nothing else in the class reads that field. Cancellation is therefore advertised but not implemented. A caller that cancels during `openConnection`, or in the middle of a backup, gets exactly the behaviour it would get without cancelling. The slowest part is the dial-back: `acceptSocket` sets a 60000 ms timeout on the listening socket and blocks in `accept`. That thread can only be released by the far end connecting or by the timeout running out.

Nothing resets the field either. Once a real check exists, a client that was cancelled once would refuse every later connection. So the flag has to be cleared at the start of `openConnection`. An instance talks to one host at a time and `openConnection` overwrites the host, both services and the sockets, so clearing it there fits the existing lifecycle. There is a small race: a cancel that arrives just before `openConnection` clears the flag is lost. I accept that, because cancel is meant for the connection in progress, not for a connection that has not started.

The flag alone cannot interrupt a thread that is blocked in `accept` or in a channel read. One option that the code suggests is to split the single 60-second accept into short accepts in a loop and check the flag between them. That adds latency and changes how the timeout is enforced. A cleaner route is for `cancel()` to close the listening `ServerSocket`, which makes a blocked `accept` fail at once. It should also close `dataChannel`. The accepted socket comes from a `ServerSocketChannel`, so it is a blocking `SocketChannel`, and closing it from another thread makes a blocked read or write fail with an `AsynchronousCloseException`. Both objects are read into locals in `cancel()` before they are used, because `openConnection` may replace the fields at the same time.

`cancel()` runs on a different thread from the one doing the work, so the field becomes `transient volatile`. The column alignment of the field declarations stays the same, and the field stays package-private with the same name.

When `accept` fails because its socket was closed, it reports it as a `SocketException`, or possibly as some other `IOException`, depending on how the channel adaptor translates the close. Today those paths end in the messages "Socket exception when setting socket timeout" and "IO exception when waiting to accept socket connection". Both are wrong descriptions of a cancel. I add a small private helper that throws a `ProviderException` saying the connection was cancelled during a named operation. It is called first in those two catch blocks, so a cancel is reported as a cancel and genuine socket errors keep their current messages. The `SocketTimeoutException` branch stays as it is, because a timeout is not caused by cancel.

`acceptSocket` also needs a check right after its null test. If the flag is already set, no helper thread is started and the far end is never asked to dial. There is also a window after `accept` returns but before `dataChannel` is assigned. A cancel in that window would find no data channel to close. So after assigning `dataChannel`, the code closes it and fails if `cancelled` is set. If that throw happened to be caught by the I/O catch, that catch re-checks the flag, so the result is the cancel message either way.

`openConnection` has a similar gap. A cancel during `lookupServices` closes the previous listening socket, or none at all, not the one `openServerSocket` is about to create. So the flag is checked again after `openServerSocket` and before `openFSConnection` involves the far end. A cancel after that check closes the new listening socket, and `acceptSocket` reports it through the paths above. The existing `ProviderException` catch in `openConnection` logs "Failure during openConnection to" the host and rethrows, and cancellation reuses it unchanged. The comment claiming that `acceptSocket` blocks for up to 60 seconds now has to mention that cancel ends the wait sooner. The method comment gains a sentence about the flag being reset.

For the transfer side, `openReadChannel`, `openWriteChannel` and `transferData` check the flag before any remote call. In the two open methods the check comes before the null test on `dataChannel`. A cancel that arrives before the dial-back was accepted then reports the cancel rather than "socketChannel is null". `transferData` still lets `RemoteException` and `ProviderException` through unwrapped, so its comment stays true.

I leave `closeChannel` and `disconnect` without checks on purpose. After a cancel the caller should still be able to tell the far end to unplug the path, close the session and close its dial-back socket, and refusing those calls would leak state on the far end. `disconnect` calls `dataChannel.close()` again, which is harmless on a channel that is already closed. It also calls `serverSocket.getLocalPort()`, and `ServerSocket` keeps reporting its bound port after close, so the far end is still told which socket to drop. The `cancel()` comment says that the remote session stays open and `disconnect` is still expected.

A failure to close either socket inside `cancel()` is logged with `logger.severe` and swallowed. This follows the style of `closeChannel`, and `cancel()` keeps its signature with no checked exceptions, so callers need no try block to invoke it.

Here is how a cancel during the dial-back wait plays out. Suppose the far end never connects and another thread calls `cancel()` five seconds into `acceptSocket`. Today the flag becomes true, the wait continues for the remaining 55 seconds, and the caller then gets a `ProviderException` with "Could not receive socket connection from far end". With the new lines, the listening socket is closed and `accept` fails at once. The catch sees `cancelled` and throws a `ProviderException` with the message "Connection cancelled during acceptSocket", which `openConnection` logs and rethrows.

Here is how a cancel between transfers plays out. Suppose a connected client is cancelled and the caller then calls `transferData("a.txt", 5)`. Today the remote `transferData` still goes out with the client's id. With the new lines, nothing reaches the far end, and the caller gets "Connection cancelled during transferData". A subsequent `openConnection` to the same or another host clears the flag, and calls then work normally again. The existing usage of opening a connection, logging in and calling `canWrite`, `createFileNode` and `isHiddenFile` never calls `cancel`, so it behaves as before.

A test should pin down several things. A `cancel()` issued while `acceptSocket` is waiting returns the cancellation message well before 60 seconds. `openReadChannel`, `openWriteChannel` and `transferData` all throw after a cancel and make no remote call. A reader blocked on the data channel is released by `cancel()`. `disconnect` still succeeds after a cancel. A fresh `openConnection` on the same instance succeeds after an earlier cancel.

@@ -68,7 +68,11 @@
      * values are the same object, and a null path makes Hashtable.put throw NullPointerException.
      */
     transient          Hashtable                channels = new Hashtable();
-    transient          boolean                  cancelled = false;
+    /**
+     * Set from any thread by cancel and cleared at the start of each openConnection; volatile so
+     * the working thread sees it without further locking.
+     */
+    transient volatile boolean                  cancelled = false;
     /**
      * Sent as the last argument of nearly every remote call so the provider can tell this client's
      * session apart.
@@ -133,10 +137,11 @@
     /**
      * Order matters: services are looked up before anything uses providerService, the listening
      * port exists before the far end is asked to dial it, and the remote session is opened before
-     * the dial-back is awaited.
+     * the dial-back is awaited. A cancel left over from an earlier connection is cleared here.
      */
     public void openConnection(String[] paths, Host host, boolean showHidden) throws ProviderException {
         try {
+            this.cancelled = false;
             // Stored before the lookup because lookupServices writes the host's service status
             // through this field.
             this.host = host;
@@ -144,9 +149,12 @@
             lookupServices();
 
             openServerSocket();
+            // A cancel that arrived during the lookup could not close this new listening socket,
+            // so it is checked for here before the far end is involved.
+            failIfCancelled("openConnection");
             
             // Once the remote session is open, acceptSocket blocks this thread for up to 60
-            // seconds waiting for the far end's connection.
+            // seconds waiting for the far end's connection, unless cancel ends the wait sooner.
             providerService.openFSConnection(paths, host, showHidden, clientId);
             acceptSocket();
         } catch (FileNotFoundException fnfEx) {
@@ -250,6 +258,7 @@
             logger.severe("serverSocketChannel is null");
             throw new ProviderException("severSocketChannel is null");
         }
+        failIfCancelled("acceptSocket");
         
         // The remote openSocket call runs on its own thread so that this thread can sit in accept
         // at the same time.
@@ -275,22 +284,32 @@
         t.start();
 
         try {
-            // 60000 ms, so accept gives up after 60 seconds and throws SocketTimeoutException.
+            // 60000 ms, so accept gives up after 60 seconds and throws SocketTimeoutException;
+            // cancel closes the listening socket, which ends the wait at once.
             this.serverSocket.setSoTimeout(60000);
             Socket socket = this.serverSocket.accept();
             // Non-null because the listening socket was created from a ServerSocketChannel.
             this.dataChannel = socket.getChannel();
             // Also gives reads on the accepted socket a 60-second timeout.
             socket.setSoTimeout(60000);
+            // A cancel between accept returning and dataChannel being set found nothing to
+            // close, so the accepted channel is closed here instead.
+            if (cancelled) {
+                this.dataChannel.close();
+                failIfCancelled("acceptSocket");
+            }
         } catch (SocketTimeoutException ex) {
             String msg = "Could not receive socket connection from far end";
             logger.severe(msg);
             throw new ProviderException(msg);
         } catch (SocketException ex) {
+            // Closing the listening socket from cancel makes accept fail this way.
+            failIfCancelled("acceptSocket");
             String msg = "Socket exception when setting socket timeout";
             logger.severe(msg);
             throw new ProviderException(msg);
         } catch (java.io.IOException ex) {
+            failIfCancelled("acceptSocket");
             String msg = "IO exception when waiting to accept socket connection";
             logger.severe(msg);
             throw new ProviderException(msg);
@@ -303,6 +322,7 @@
      */
     public ReadableByteChannel openReadChannel(String relativePath, TransferHandler handler) throws RemoteException, FileNotFoundException, SecurityException, ProviderException, IOException {
         logger.finer(relativePath);
+        failIfCancelled("openReadChannel");
         // A null dataChannel means no dial-back was accepted, so no remote call is made.
         if (this.dataChannel == null) {
             String msg = "socketChannel is null";
@@ -328,6 +348,7 @@
      */
     public WritableByteChannel openWriteChannel(String relativePath, TransferHandler handler) throws RemoteException, FileNotFoundException, SecurityException, ProviderException {
         logger.finer(relativePath);
+        failIfCancelled("openWriteChannel");
         // Same precondition as openReadChannel: no channel is handed out before acceptSocket has
         // set dataChannel.
         if (this.dataChannel == null) {
@@ -347,8 +368,45 @@
         return dataChannel;
     }
 
+    /**
+     * Aborts the connection in progress from any thread: a pending wait for the far end's
+     * dial-back ends at once instead of running out its 60 seconds, a blocked read or write on the
+     * data channel fails with an AsynchronousCloseException, and later channel opens and transfers
+     * are refused until the next openConnection. The remote session is left open, so disconnect
+     * should still be called.
+     */
     public void cancel() {
         this.cancelled = true;
+        logger.info("Cancel requested for connection to " + hostName);
+        // Read into locals because openConnection may be replacing the fields at the same time.
+        ServerSocket listening = this.serverSocket;
+        if (listening != null) {
+            try {
+                listening.close();
+            } catch (IOException ioEx) {
+                logger.severe("IO exception when closing server socket on cancel, " + ioEx.getMessage());
+            }
+        }
+        SocketChannel channel = this.dataChannel;
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException ioEx) {
+                logger.severe("IO exception when closing data channel on cancel, " + ioEx.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Throws once cancel has been called for the connection in progress; operation names the step
+     * that noticed it, for the log and the exception message.
+     */
+    private void failIfCancelled(String operation) throws ProviderException {
+        if (cancelled) {
+            String msg = "Connection cancelled during " + operation;
+            logger.info(msg);
+            throw new ProviderException(msg);
+        }
     }
         
     /**
@@ -356,6 +414,7 @@
      * reach the caller directly, unwrapped.
      */
     public void transferData(String relPath, long size) throws RemoteException, ProviderException {
+        failIfCancelled("transferData");
         providerService.transferData(relPath, size, clientId);
     }
 
